checkPrerequisites repeats the same block four times: read a system property, check that it is present and non-empty, and throw CalendarException "008" naming it. The list of keystore properties that an https front end URL needs sits only in a comment and in those copy-pasted blocks. Adding or reordering a required property therefore means duplicating more code and risks a mismatched name in the exception. The required keystore properties should be declared once and checked in one place. The observable behaviour must not change: the same checks, in the same order, with the same error code and arguments.

Today checkPrerequisites reads SYSTEM_PROP_MWS_FRONTENDURL and throws CalendarException with code "008" and that property name if the value is null or empty. If the value starts with "https://", it repeats the same pattern for the keystore path, the keystore type and the keystore password, in that order. Each repetition reassigns the local variable property, tests it for null or empty, and builds a one-element Object[] holding the constant it just read. The four blocks differ only in the constant. That is exactly where a mistake slips in: the name read and the name reported can drift apart, because they are written twice per block.

I want the rule "present and non-empty, otherwise 008 naming the property" written once. I also want the set of keystore properties needed for https written once, as data rather than as a sequence of statements. A private static helper that takes the property name, does the lookup and the test, throws with that same name, and returns the value covers the rule. A private static array of the three keystore constants covers the set. Reading and reporting then go through the same variable, so they cannot disagree.

The array goes right after SYSTEM_PROP_MWS_SSL_KEYSTORE_PASSWORD. All three constants it refers to are declared above that point, so the static initializer has no illegal forward reference. I keep it private. It is a detail of how the prerequisites are checked, not part of the public set of property names. Callers such as CalendarManager only read the public SYSTEM_PROP_ constants and DEFAULT_MWS_SSL_CLIENT_ENABLED_PROTOCOLS, and those stay untouched.

I considered folding the front end URL into the same loop, but its value is needed to decide whether the SSL checks apply at all. The helper therefore returns the value, and the URL is checked first on its own. I also considered a map from URL scheme to required properties. That is more structure than one conditional set justifies, so a plain loop over the array is enough. I leave the existing comment listing the properties in place. It stays true, and it documents the https case for someone reading the method.

Behaviour must stay identical. The prefix test remains the case-sensitive startsWith("https://"), so "HTTPS://..." still skips the keystore checks exactly as it does now. Widening that would be a behaviour change, and this task does not ask for one. The order in the array matches the current order (path, type, password), so the first missing property reported stays the same. The exception is still built with "008" and a one-element Object[] containing the property name. An empty string still counts as missing, and whitespace-only values still pass, as they do today.

Two examples. With frontEndUrl unset, both the current lines and the new ones throw CalendarException("008", { "com.talrero.sc.mws.frontEndUrl" }) before looking at anything else. With frontEndUrl set to "https://example" and keyStorePath set but keyStoreType set to "", the current code passes the path check and throws 008 with SYSTEM_PROP_MWS_SSL_KEYSTORE_TYPE. The new loop calls the helper for the path, which returns, then for the type, which throws 008 with the same constant. The password is never read in either version. With frontEndUrl "http://example", both versions return without consulting any keystore property.

Nothing outside the method needs to follow. The helper is static because it touches no instance state, and it declares CalendarException so checkPrerequisites keeps its current throws clause. The local variable property stays declared where it is and now receives the helper's return value, so the https test reads the same string as before.

A test should pin down the order and the arguments. For each required property, clear just that one and check that the exception carries code 008 and exactly that name. An empty value should behave like an absent one. An http URL must pass even with every keystore property missing. An uppercase "HTTPS://" URL should also pass without keystore properties, to record that the prefix check is still case-sensitive.

@@ -38,6 +38,14 @@
 			"com.talrero.sc.mws.ssl.keyStoreType";
 	public static final String SYSTEM_PROP_MWS_SSL_KEYSTORE_PASSWORD =
 			"com.talrero.sc.mws.ssl.keyStorePassword";
+	/**
+	 * Properties that must be present and non-empty when the front end URL uses https://,
+	 * checked in this order by checkPrerequisites.
+	 */
+	private static final String[] REQUIRED_SSL_KEYSTORE_PROPERTIES = {
+			SYSTEM_PROP_MWS_SSL_KEYSTORE_PATH,
+			SYSTEM_PROP_MWS_SSL_KEYSTORE_TYPE,
+			SYSTEM_PROP_MWS_SSL_KEYSTORE_PASSWORD };
 	public static final String SYSTEM_PROP_MWS_SSL_SUPPORTED_PROTOCOLS =
 			"com.talrero.sc.mws.ssl.supportedProtocols";
 	/**
@@ -114,28 +122,24 @@
 		//  	- com.talrero.sc.mws.ssl.keyStoreType
 		//  	- com.talrero.sc.mws.ssl.keyStorePassword
 		
-		property = System.getProperty(SYSTEM_PROP_MWS_FRONTENDURL);
-		if (property == null || property.isEmpty()) {
-			throw new CalendarException("008", new Object[] 
-					{ SYSTEM_PROP_MWS_FRONTENDURL });
-		}
+		property = requireProperty(SYSTEM_PROP_MWS_FRONTENDURL);
 		if (property.startsWith("https://")) {
-			property = System.getProperty(SYSTEM_PROP_MWS_SSL_KEYSTORE_PATH);
-			if (property == null || property.isEmpty()) {
-				throw new CalendarException("008", 
-						new Object[] {SYSTEM_PROP_MWS_SSL_KEYSTORE_PATH});
-			}
-			property = System.getProperty(SYSTEM_PROP_MWS_SSL_KEYSTORE_TYPE);
-			if (property == null || property.isEmpty()) {
-				throw new CalendarException("008", new Object[] 
-						{ SYSTEM_PROP_MWS_SSL_KEYSTORE_TYPE });
-			}
-			property = System.getProperty(SYSTEM_PROP_MWS_SSL_KEYSTORE_PASSWORD);
-			if (property == null || property.isEmpty()) {
-				throw new CalendarException("008", new Object[] 
-						{ SYSTEM_PROP_MWS_SSL_KEYSTORE_PASSWORD });
+			for (String name : REQUIRED_SSL_KEYSTORE_PROPERTIES) {
+				requireProperty(name);
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of the named system property, or throws CalendarException code 008
+	 * naming the property when it is unset or empty.
+	 */
+	private static String requireProperty(String name) throws CalendarException {
+		String property = System.getProperty(name);
+		if (property == null || property.isEmpty()) {
+			throw new CalendarException("008", new Object[] { name });
+		}
+		return property;
+	}
 	
 }
